Several promises in the teacher course tests are never checked. The test named for a new course joining the list only looks at the server's data. Neither the new course nor its edited name is ever looked for in the [教学] list. Only one course's row is shown to open its dashboard. A saved join type is never read back from the server. Backing out of the archive confirmation is never tested. A teacher without courses who creates a first one is never checked either. Finally, asking for a row by a title that is not listed quietly taps the header row, so that mistake only shows up as a timeout.

The tests in this class drive the teacher's screens against a local CloudServer and check outcomes in three places: the views, the intents of screens that get started, and CloudServer.data(). Looking at what each test name and the class comment promise, several promises rest on only one of those three. aNewCourseJoinsTheListAndItsEditedNameShows checks that the form finishes, that the server's last course has the new title, teacher id and cover, and that the settings page shows the edited name. It never opens the [教学] list. So a list that drops new courses or keeps a stale name would pass.

The row helper has a weakness too. position() returns courses(list).indexOf(title) plus the header view count plus one. Its own comment says a title that is not in the list "gives index −1, which lands on the header row". With no ListView header views, position(list, "Java程序设计") gives 0 + 0 + 1 = 1, which is right. But position(list, "汽车电工") asked before the list has that course gives −1 + 0 + 1 = 0, the header row. Phone.tapRow then taps the header, nothing starts, and the test only fails when waitForNextScreen gives up after 15000 ms. I want position() to assert that the index is at least 0, with a message that names the missing title. That turns a slow, puzzling timeout into an immediate, readable failure. It loosens nothing, because every title the tests look up today is in the list when they ask. The comment that describes landing on the header row becomes false, so I rewrite it.

Several new checks each need "open the main screen, switch to [教学], wait until the list shows exactly these titles". The existing tests spell this out inline, but I need it four or five more times. So I add a small static helper next to tab(). It takes the FragmentActivity and the expected titles as the string that courses(list).toString() yields, for example "[Java程序设计, 数据库基础]". It waits with Phone.idleUntil and the same 15000 ms, and returns the ListView. The caller opens the main screen itself and passes it in, rather than the helper opening it. Phone.waitForNextScreen needs the activity that started the next screen, and a helper that hid the activity would force callers to dig it out of the list's context. I leave the existing inline code in the older tests as it is, because they work and their comments explain each step.

For the creation test, right after the server-side checks, I open a main screen and wait for "[Java程序设计, 数据库基础, 机械制图, 汽车电工]". The existing comment states that the server appends the new course last. The list probably renders in the server's order, since the seeded three already appear in that order, so this expectation pins the order as well as the membership. I then tap the new row through position() and require an ActivityTeacherMain whose tvActCourseDetailTitle reaches "汽车电工". That covers more than "it is listed": the row really leads to the new course's dashboard. I do not assert tile counts for the new course, because nothing in the seeds says what they would be.

After the rename has shown on the settings page, I open a second main screen and wait for "[Java程序设计, 数据库基础, 机械制图, 汽车电工电子]". Matching the whole list also rules out the old name lingering next to the new one, since four titles are expected and not five. I give the variables names that differ from the earlier main and list in the same method so nothing shadows.

The first test taps only Java程序设计. A dashboard that always opened the first course, or opened by a stale index, would still pass it. So I add a test that waits for the seeded three and then, for every title courses(list) reports, taps its row. It requires an ActivityTeacherMain whose title reaches that course's name. The loop variable of the enhanced for is effectively final, so the idleUntil lambda can capture it as the existing lambdas capture title. Tapping rows one after another on the same main activity works, because waitForNextScreen takes each started intent off the main screen as it goes. Again I avoid counts for 数据库基础 and 机械制图, since only Java程序设计's numbers are documented in the test comments.

aTeacherWithNoCourseIsAskedToCreateOne shows the empty state, but nothing shows the way out of it. I add a test that signs in as teacher03, creates 电子技术 through ActivityEditCourse exactly as the other creation test does, and expects "添加课程成功". It then waits for the list to be "[电子技术]" and asserts that the row right after the [教学] header row is now a BeanTeacher_CourseInfo. In the empty case that same position holds the footer text. Checking the adapter item's type matches how courses() decides what counts as a course, so it stays consistent with the rest of the file. I leave out the teacherId check here: teacher01's id "u2001" is in the file, but teacher03's is not.

The join-type test saves "邀请码加入" and sees it on the same settings page. That page may simply keep the choice it handed to the join-way screen. To show the value went through the server, I open a fresh settings page for c103 with openSettings. It already waits until the invitation code is non-empty, meaning the course info has loaded, and I require its join-way text to read "邀请码加入". The join way probably comes from the same course info as the code, which is why that wait is the right one.

Archiving is only tested along the confirm path. Before confirming, I tap course_set_course_end, take the latest dialog, call cancel() on it and assert it is no longer showing. Dialog.cancel() dismisses the dialog whether or not it is cancelable, so it stands in for the user backing out. Then I open a main screen and wait for the full three-course list, and only after that assert that c103's "archived" flag is still false. Waiting for the list first gives any wrongly sent archive request time to reach the server before the flag is read, so the negative check is not just a race. That needs assertFalse and android.app.Dialog imported.

The existing confirm path then taps course_set_course_end again. ShadowDialog.getLatestDialog() returns the newest dialog shown, so the confirm button is looked up on the second dialog rather than the cancelled one. The later comment says "The main screen is opened only after archiving". With an earlier main screen now opened in the same test, that reads wrongly, so I reword it to speak of this second main screen. Its note about the cached three courses still holds, and the later wait for "[Java程序设计, 数据库基础]" is unchanged.

The new variable names are chosen to avoid clashes in the methods they join: main, list, dashboard and title in the creation test; after and renamed for the second list; reopened, asked and before in the join test. They do not collide with name, settings, edit, editScreen, way or the later main. Every call I use is already used in this file in the same form, apart from assertFalse, assertTrue with a message, and cancel() and isShowing() on the platform Dialog.

Nothing in the existing checks changes. Every current assertion stays, position() returns the same values for titles that are present, and no server data or wait limit changes.

@@ -10,11 +10,13 @@
 package com.iflytek.voc_edu_cloud.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -82,6 +84,14 @@
         // findFragmentByTag could return null.
         ShadowLooper.idleMainLooper();
         return main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
+    }
+
+    /** The [教学] list of the given main screen, once it shows exactly these titles (as courses() prints them). */
+    private static ListView teachingList(FragmentActivity main, String titles) throws Exception {
+        ListView list = (ListView) tab(main, R.string.frg_tabMain_home).getView().findViewById(R.id.lv_act_tab_main_found);
+        // The courses load after the tab opens, so the list is only returned once the server answered.
+        Phone.idleUntil(() -> titles.equals(courses(list).toString()), 15000);
+        return list;
     }
 
     /** The titles of the teaching courses the [教学] list shows (its header row left out). */
@@ -108,8 +118,10 @@
 
     private static int position(ListView list, String title) {
         // The +1 skips that header row. With no ListView header views, 数据库基础 (index 1) sits at
-        // position 2. A title not in the list gives index −1, which lands on the header row.
-        return courses(list).indexOf(title) + list.getHeaderViewsCount() + 1;
+        // position 2. A title not in the list fails here instead of landing on the header row.
+        int index = courses(list).indexOf(title);
+        assertTrue("the [教学] list shows no course " + title, index >= 0);
+        return index + list.getHeaderViewsCount() + 1;
     }
 
     @Test
@@ -154,6 +166,21 @@
         assertEquals("互动 9", tile(grid, 3));
     }
 
+    @Test
+    public void eachListedCourseOpensTheDashboardOfThatCourse() throws Exception {
+        FragmentActivity main = (FragmentActivity) Phone.open(FrgActivityTabMain.class);
+        ListView list = teachingList(main, "[Java程序设计, 数据库基础, 机械制图]");
+        // Every row opens its own course, not only the first one.
+        for (String course : courses(list)) {
+            Phone.tapRow(list, position(list, course));
+            Activity dashboard = Phone.open(Phone.waitForNextScreen(main, 15000));
+            assertEquals(ActivityTeacherMain.class, dashboard.getClass());
+            TextView title = (TextView) dashboard.findViewById(R.id.tvActCourseDetailTitle);
+            Phone.idleUntil(() -> course.equals(title.getText().toString()), 15000);
+            assertEquals(course, title.getText().toString());
+        }
+    }
+
     /** Runs the looper until the course form has the server's default covers (their answer refills the form). */
     private static void coversCame(Activity form) throws Exception {
         // Reads the private field mViewManager and its coverList by reflection, so renaming either
@@ -182,6 +209,26 @@
         TextView none = (TextView) Phone.row(list, list.getHeaderViewsCount() + 1).findViewById(R.id.listViewFotter);
         assertNotNull("the list says nothing of no course", none);
         assertEquals("您还没有课程，快点创建一个课程吧", none.getText().toString());
+    }
+
+    @Test
+    public void aTeacherWithNoCourseSeesTheFirstCourseCreatedListed() throws Exception {
+        // Signing in again in the test replaces the teacher01 session from setUp.
+        SignedIn.as("teacher03");
+        Activity create = Phone.open(ActivityEditCourse.class);
+        View screen = Phone.screen(create);
+        coversCame(create);
+        Phone.type(screen, R.id.course_name_edit, "电子技术");
+        Phone.type(screen, R.id.course_content_edit, "电子电路的基础。");
+        assertEquals("添加课程成功", Phone.tapForToast(screen, R.id.li_includeHeaderRight, 15000));
+        assertTrue(create.isFinishing());
+
+        FragmentActivity main = (FragmentActivity) Phone.open(FrgActivityTabMain.class);
+        ListView list = teachingList(main, "[电子技术]");
+        assertEquals("[电子技术]", courses(list).toString());
+        // The row right after the header row, which held the footer text before, is now the course.
+        assertTrue("the row after the header is not the new course",
+                list.getAdapter().getItem(list.getHeaderViewsCount() + 1) instanceof BeanTeacher_CourseInfo);
     }
 
     @Test
@@ -202,6 +249,17 @@
         assertEquals("u2001", course.getString("teacherId"));
         assertTrue(course.getString("url").contains("/a@c01/"));
 
+        // the main screen lists it after the seeded three, and its row opens its dashboard
+        FragmentActivity main = (FragmentActivity) Phone.open(FrgActivityTabMain.class);
+        ListView list = teachingList(main, "[Java程序设计, 数据库基础, 机械制图, 汽车电工]");
+        assertEquals("[Java程序设计, 数据库基础, 机械制图, 汽车电工]", courses(list).toString());
+        Phone.tapRow(list, position(list, "汽车电工"));
+        Activity dashboard = Phone.open(Phone.waitForNextScreen(main, 15000));
+        assertEquals(ActivityTeacherMain.class, dashboard.getClass());
+        TextView title = (TextView) dashboard.findViewById(R.id.tvActCourseDetailTitle);
+        Phone.idleUntil(() -> "汽车电工".equals(title.getText().toString()), 15000);
+        assertEquals("汽车电工", title.getText().toString());
+
         // edited from its settings: the new name shows there
         Activity settings = openSettings(course.getString("id"), "汽车电工");
         Phone.tap(Phone.screen(settings), R.id.course_set_course_edit);
@@ -218,6 +276,11 @@
         // The settings page refreshes its name after the form closes, so the test waits for it.
         Phone.idleUntil(() -> "汽车电工电子".equals(name.getText().toString()), 15000);
         assertEquals("汽车电工电子", name.getText().toString());
+
+        // A main screen opened after the edit lists the course under its new name only.
+        FragmentActivity after = (FragmentActivity) Phone.open(FrgActivityTabMain.class);
+        ListView renamed = teachingList(after, "[Java程序设计, 数据库基础, 机械制图, 汽车电工电子]");
+        assertEquals("[Java程序设计, 数据库基础, 机械制图, 汽车电工电子]", courses(renamed).toString());
     }
 
     /** The 设置 page of a course of teacher01, as the dashboard's 设置 tile opens it, with the course's info loaded. */
@@ -249,6 +312,21 @@
         TextView way = (TextView) screen.findViewById(R.id.course_set_course_join_way_text);
         Phone.idleUntil(() -> "邀请码加入".equals(way.getText().toString()), 15000);
         assertEquals("邀请码加入", way.getText().toString());
+        // A settings page opened afresh reads the join type back from the server.
+        Activity reopened = openSettings("c103", "机械制图");
+        assertEquals("邀请码加入", ((TextView) reopened.findViewById(R.id.course_set_course_join_way_text)).getText().toString());
+
+        // not archived when the confirmation is backed out of: the course stays in the [教学] list
+        Phone.tap(screen, R.id.course_set_course_end);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.cancel();
+        assertFalse(asked.isShowing());
+        // The list is waited for first, so a wrongly sent archive request has reached the server
+        // before its flag is read.
+        FragmentActivity before = (FragmentActivity) Phone.open(FrgActivityTabMain.class);
+        assertEquals("[Java程序设计, 数据库基础, 机械制图]",
+                courses(teachingList(before, "[Java程序设计, 数据库基础, 机械制图]")).toString());
+        assertFalse(CloudServer.data().course("c103").optBoolean("archived"));
 
         // archived after confirming: the course leaves the [教学] list
         Phone.tap(screen, R.id.course_set_course_end);
@@ -258,8 +336,8 @@
         // has set the archived flag.
         Phone.idleUntil(() -> CloudServer.data().course("c103").optBoolean("archived"), 15000);
         assertTrue(CloudServer.data().course("c103").optBoolean("archived"));
-        // The main screen is opened only after archiving. Its list can still show the cached three
-        // courses until the server answers.
+        // This second main screen is opened only after archiving. Its list can still show the
+        // cached three courses until the server answers.
         FragmentActivity main = (FragmentActivity) Phone.open(FrgActivityTabMain.class);
         ListView list = (ListView) tab(main, R.string.frg_tabMain_home).getView().findViewById(R.id.lv_act_tab_main_found);
         // once the server's list replaced the one cached when the settings were opened
